Backup and restore of call logs may run at the same time, each on its own thread. Each thread takes the wake lock when it starts and releases it when it ends. The wake lock is a single global one, so whichever task finishes first releases it. The other task then runs on with nothing keeping the device awake, and it can stall or be cut short when the screen turns off. The device should stay awake until the last running call-log task has ended, whichever manager started it. Starting tasks should otherwise behave as it does today.

Today `startBackup` and `startRestore` each build an anonymous `Runnable` that calls `WakeLockUtil.acquireWakeLock(context)`, then `task.start()`, and in `finally` calls `WakeLockUtil.releaseWakeLock()` before clearing its started slot. The two methods keep separate slots, `startedBackupTask` and `startedRestoreTask`. The comment on the restore guard says so directly: one backup and one restore can run at once. The wake lock calls, though, are not paired per thread. `releaseWakeLock()` takes no argument, so it almost certainly drops one shared, process-wide lock rather than the one this thread took.

Here is an example. A backup starts and takes the lock, and a restore starts a moment later and takes the lock again. The backup then finishes. Its `finally` calls `releaseWakeLock()`, and the restore keeps running with no wake lock held. If `WakeLockUtil` is not reference-counted internally, and its argument-free release suggests it is not, the device may sleep in the middle of a restore. The same thing happens across managers. The net and SD-card managers both extend this class and both use the same utility, so a network backup and an SD-card restore interfere in the same way.

What I want is simple reference counting kept in this class. The first call-log task thread to start acquires the real lock, and later ones only count themselves. Each thread gives back its share when it ends, and the real lock is released only when the count drops back to zero. The counter has to be static, because two manager instances (net and SD card) can each have a task in flight, and it needs its own static guard object. The manager's monitor belongs to one instance, so it cannot protect a count shared by all of them.

I could instead try to make `WakeLockUtil` reference-counted. But it is shared code that other modules probably also call, and changing how its release behaves could break their assumptions. Keeping the count here fixes the call-log case without touching anything else. Another option is to forbid backup and restore from overlapping. That would undo a behaviour the existing comment calls deliberate, and it would change what callers get back from `startRestore`, so I rule it out.

Because the whole thread body now changes, I also want to stop keeping two nearly identical copies of it. Both methods will call one private `launchTask`. It takes the context, the task, a flag saying which slot to clear, and the thread name, `"CallLog#Backup"` or `"CallLog#Restore"` as today. It creates the thread, gives it to `task.setTaskThread` before starting it as now, and starts it. `launchTask` is called from inside the synchronized `startBackup`/`startRestore`, so the slot assignment just before it still happens under the manager's lock. The thread still clears its slot under `synchronized (CalllogManager.this)`. It clears the slot only if the slot still holds this task, which keeps the existing rule that a newer launched task is not forgotten.

One subtle point is what happens if acquiring the lock throws. Today the `finally` still calls `releaseWakeLock()` even though nothing was acquired, and with a shared lock that can release a lock some other task holds. In the new body, a local `holdingWakeLock` flag is set only after `acquireSharedWakeLock` returns, and the release runs only when that flag is true. Inside `acquireSharedWakeLock`, the count is incremented only after the real acquire has succeeded. So a throwing acquire leaves the count untouched and the exception still propagates, just as it does now. `task.start()` is still skipped in that case, and the slot is still cleared.

The release side guards against the count going below zero. It decrements only when the count is positive and calls `WakeLockUtil.releaseWakeLock()` only when the decrement reaches zero. As far as I can tell an unbalanced release cannot happen through this class, but the guard keeps a bug elsewhere from pushing the counter negative. A negative counter would make the next acquire skip the real lock.

Here is the example with values under the new code. Backup starts: holders goes 0 to 1 and the real lock is acquired. Restore starts: 1 to 2, no real acquire. Backup ends: 2 to 1, no real release, so the restore keeps the device awake. Restore ends: 1 to 0, and the real lock is released. Under the present code the same sequence gives two acquires and two releases, and the first release lands while the restore is still running. For a single task the behaviour is the same before and after: one acquire when it starts and one release when it ends.

Holding the static guard while calling into `WakeLockUtil` is acceptable. Acquire and release are quick calls, and nothing inside them can call back into this class. The worker thread takes the guard and the manager monitor one after the other, never nested, so no lock-ordering problem can arise between them. `startBackup` holds the manager monitor but never touches the guard, because only the worker threads do.

Other parts of the file need updates too. The header comment has to say that the wake lock is shared and held until the last call-log task ends. The comment on the restore guard should add that backup and restore share one wake lock. The per-block comments about the `finally` releasing the lock and clearing the slot move onto `launchTask`'s Javadoc, so none of them become false. The public surface is unchanged. `startBackup` and `startRestore` keep their signatures, they still return the task from the abstract getters, and they still attach the listener even when no thread is launched. `OnekeyTaskManager` therefore still gets the same task back. `hasNewTask`, the protected cached fields and the abstract getters stay as they are.

Other modules that use `WakeLockUtil` directly, probably contacts or SMS, can still release the shared lock under a running call-log task. That is outside this class. Fixing it would mean changing the utility itself, and I leave that as a separate concern.

A test should pin down several things. It should start a backup and a restore whose `start()` calls block on latches. When the backup finishes, no real release should happen. Exactly one real release should happen after the restore finishes. It should also check that a backup on one manager instance and a restore on another share the same count. A test that makes the acquire throw should show that the count does not change, that no release happens, and that the started slot is cleared, so a later `startBackup` with the same fresh task launches again. Finally, a repeated `startBackup` while a task runs should still start no second thread and take no extra wake lock share.

@@ -1,6 +1,9 @@
 /*
- * Runs call-log backup and restore tasks, each on its own named thread that holds a wake lock
- * while the task runs. Subclasses supply the task objects. startBackup and startRestore fetch the
+ * Runs call-log backup and restore tasks, each on its own named thread that keeps the device
+ * awake while the task runs. The wake lock is shared: it is acquired when the first call-log task
+ * thread starts, in any manager, and released only when the last one ends, so a finishing backup
+ * cannot drop the lock under a restore that is still running. Subclasses supply the task objects.
+ * startBackup and startRestore fetch the
  * task, attach the listener, and launch it only if it has not started yet. The startedBackupTask
  * and startedRestoreTask slots are guarded by the manager's monitor. Each is set when a thread is
  * launched and cleared by that thread when its task ends. hasNewTask lets subclasses decide when a
@@ -32,6 +35,12 @@
 	 */
 	private CalllogTaskAdapter startedBackupTask;
 	private CalllogTaskAdapter startedRestoreTask;
+	/**
+	 * Number of call-log task threads, across all managers, that currently hold a share of the
+	 * wake lock; read and written only while holding WAKE_LOCK_GUARD.
+	 */
+	private static final Object WAKE_LOCK_GUARD = new Object();
+	private static int wakeLockHolders = 0;
 	
 	@Override
 	public synchronized ProgressableTask startBackup(final Context context,ProgressListener progressListener) {
@@ -43,32 +52,9 @@
 		// is still attached.
 		if(task.getProgressStatus()==0 && task!=startedBackupTask){
 			startedBackupTask=task;
-			Thread thread=new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// 获取唤醒锁
-						WakeLockUtil.acquireWakeLock(context);
-						
-						// start() runs on this worker thread; the finally block releases the wake
-						// lock even if it throws.
-						task.start();
-					} finally {
-						// 释放唤醒锁
-						WakeLockUtil.releaseWakeLock();
-						// Clears the slot only if it still holds this task, so a newer launched
-						// task is not forgotten.
-						synchronized (CalllogManager.this) {
-							if (startedBackupTask == task) {
-								startedBackupTask = null;
-							}
-						}
-					}
-				}
-			},"CallLog#Backup");
-			// The task is given its thread before the thread starts.
-			task.setTaskThread(thread);
-			thread.start();
+			// start() runs on the worker thread; the thread gives back its share of the wake lock
+			// and clears this slot when the task ends, even if it throws.
+			launchTask(context, task, true, "CallLog#Backup");
 		}
 		return task;
 	}
@@ -78,30 +64,10 @@
 		final CalllogTaskAdapter task=getCalllogRestoreTask(context);
 		task.setProgressListener(progressListener);
 		// Same guard as backup but with its own slot, so one backup and one restore can run at
-		// once.
+		// once; they share one wake lock, which stays held until both have ended.
 		if(task.getProgressStatus()==0 && task!=startedRestoreTask){
 			startedRestoreTask=task;
-			Thread thread=new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// 获取唤醒锁
-						WakeLockUtil.acquireWakeLock(context);
-						
-						task.start();
-					} finally {
-						// 释放唤醒锁
-						WakeLockUtil.releaseWakeLock();
-						synchronized (CalllogManager.this) {
-							if (startedRestoreTask == task) {
-								startedRestoreTask = null;
-							}
-						}
-					}
-				}
-			},"CallLog#Restore");
-			task.setTaskThread(thread);
-			thread.start();
+			launchTask(context, task, false, "CallLog#Restore");
 		}
 		return task;
 	}
@@ -114,6 +80,70 @@
 		// while one at status 5000 is reused.
 		return taskAdapter == null || taskAdapter.isCancelled() || taskAdapter.getProgressStatus() == 10000;
 	}
+	/**
+	 * Runs task on a new thread with the given name. The thread holds a share of the wake lock
+	 * while the task runs and, when it ends, clears the backup or restore slot only if the slot
+	 * still holds this task, so a newer launched task is not forgotten. The task is given its
+	 * thread before the thread starts. Called with this manager's lock held.
+	 */
+	private void launchTask(final Context context, final CalllogTaskAdapter task, final boolean backup, String threadName) {
+		Thread thread=new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean holdingWakeLock=false;
+				try {
+					// 获取唤醒锁
+					acquireSharedWakeLock(context);
+					holdingWakeLock=true;
+					
+					task.start();
+				} finally {
+					// 释放唤醒锁
+					if (holdingWakeLock) {
+						releaseSharedWakeLock();
+					}
+					synchronized (CalllogManager.this) {
+						if (backup) {
+							if (startedBackupTask == task) {
+								startedBackupTask = null;
+							}
+						} else if (startedRestoreTask == task) {
+							startedRestoreTask = null;
+						}
+					}
+				}
+			}
+		},threadName);
+		task.setTaskThread(thread);
+		thread.start();
+	}
 	public abstract CalllogTaskAdapter getCalllogBackupTask(Context context);
 	public abstract CalllogTaskAdapter getCalllogRestoreTask(Context context);
+
+	/**
+	 * Takes one share of the wake lock; the lock itself is acquired only for the first share.
+	 * If acquiring throws, no share is counted.
+	 */
+	private static void acquireSharedWakeLock(Context context) {
+		synchronized (WAKE_LOCK_GUARD) {
+			if (wakeLockHolders == 0) {
+				WakeLockUtil.acquireWakeLock(context);
+			}
+			wakeLockHolders++;
+		}
+	}
+
+	/**
+	 * Gives back one share; the lock itself is released only when the last share is returned.
+	 */
+	private static void releaseSharedWakeLock() {
+		synchronized (WAKE_LOCK_GUARD) {
+			if (wakeLockHolders > 0) {
+				wakeLockHolders--;
+				if (wakeLockHolders == 0) {
+					WakeLockUtil.releaseWakeLock();
+				}
+			}
+		}
+	}
 }
